Marking a Po, StkTransfer or SalesBill as finished on an ecom tracking row takes two unrelated calls, one for its own code and one for its completion field, and the caller must know that 1 means done. Forgetting one half leaves a row that contradicts itself. Let callers record a finished document of each kind in a single step, with the existing accessors still working as today.

The entity keeps each document as a pair of independent fields: a Long such as stkTransferOwnCode and an Integer such as isStkTransferComplete. Nothing ties the two together. The comment on the completion fields explains that an unset one is written as NULL, but it does not say which value stands for a finished document. The stock transfer service supplies that knowledge itself: it passes 1 for the transfer it has just handled, 0 for the other two, and sets the transfer's own code in a separate call further down.

A small example shows the weakness. On a fresh object, a caller that runs setIsStkTransferComplete(1) and forgets the own code ends up with 1 beside a null stkTransferOwnCode, so the row claims a finished transfer without saying which one. Forgetting the other half leaves, say, 42 beside null, which looks unfinished. With the new method, completeStkTransfer(42L) leaves 42 and 1 together, and there is no separate half to forget. completePo(7L) does the same for poOwnCode and isPoComplete.

I want one method per document rather than one general method taking a document kind. The fields are already split by kind, and a kind argument would need a new type and a switch just to get back to the same three assignments. I also don't want setPoOwnCode or its siblings to set the completion field as a side effect. Hibernate populates the entity through the setters, so a loaded row with an own code and a 0 would turn into a completed one. The new names start with complete, not get or is, so they do not form bean properties and need no mapping annotation. The value 1 gets a private constant, so the three methods share it and the field comment can state its meaning.

Each method touches only its own pair. On a fresh object, completeStkTransfer(42L) leaves isSalesBillComplete and isPoComplete null, so a caller that wants 0 stored there still has to set it, as the service does now. I considered defaulting them to 0 but decided against it: it would blur NULL and 0, and on a loaded row it could overwrite progress already recorded. A null own code is accepted and stored beside the 1, exactly as the two separate setters would allow. Calling a method again with another own code simply replaces the earlier one.

The columns and the existing setters stay as they are, so the service compiles and behaves as before and can move to the new call later. A test should call each method on a fresh entity and check that its own code and completion value are set while the other two pairs remain null. A second case should start with isSalesBillComplete at 0, complete the Po, and confirm that the 0 survives.

@@ -41,8 +41,13 @@
     private Long stkTransferOwnCode;
     private Long salesBillOwnCode;
     /**
+     * The value a completion field holds once its document is done.
+     */
+    private static final Integer COMPLETE = 1;
+    /**
      * The three completion fields are Integer wrappers, so an unset one is written as NULL rather
-     * than 0, and code that reads them must handle null before unboxing.
+     * than 0, and code that reads them must handle null before unboxing. A finished document is
+     * marked with COMPLETE; the complete methods set that together with the document's own code.
      */
     private Integer isStkTransferComplete;
     private Integer isSalesBillComplete;
@@ -181,6 +186,33 @@
         this.isPoComplete = isPoComplete;
     }
 
+    /**
+     * Records the own code of a finished StkTransfer and marks it complete in one step. The
+     * SalesBill and Po fields keep their values.
+     */
+    public void completeStkTransfer(Long stkTransferOwnCode) {
+        this.stkTransferOwnCode = stkTransferOwnCode;
+        this.isStkTransferComplete = COMPLETE;
+    }
+
+    /**
+     * Records the own code of a finished SalesBill and marks it complete in one step. The
+     * StkTransfer and Po fields keep their values.
+     */
+    public void completeSalesBill(Long salesBillOwnCode) {
+        this.salesBillOwnCode = salesBillOwnCode;
+        this.isSalesBillComplete = COMPLETE;
+    }
+
+    /**
+     * Records the own code of a finished Po and marks it complete in one step. The StkTransfer and
+     * SalesBill fields keep their values.
+     */
+    public void completePo(Long poOwnCode) {
+        this.poOwnCode = poOwnCode;
+        this.isPoComplete = COMPLETE;
+    }
+
     @Column(name = "CompCode")
     public Integer getCompCode() {
         return this.compCode;
